The fault codes in the web services constants are bare string literals, each repeating "Server." or "Client." by hand. Nothing ties the prefix and subcode together, nothing lists which codes exist, and any code that needs to know whether a fault is the client's or the server's has to repeat a prefix check of its own. I want the codes built from one shared definition of the two sides and the separator. I also want ready-made groups of the client and server codes, and a single shared way to classify a code and take its subcode. Every existing code must keep its exact value.

The Codes section of this interface declares nine fault code strings: CODE_NO_CONFIG and CODE_NO_EVENTS_FOUND begin with "Server.", and the other seven, from CODE_ALREADY_CONNECTED to CODE_NO_STATUS, begin with "Client.". Each is a complete literal. The prefix convention is real, because these are SOAP-style fault codes where the part before the dot names the side at fault. But it lives only in how the literals happen to be typed. A new code could easily be added as "client.Something" or "Client:Something", and nothing here would show it as inconsistent.

The bigger gap is on the consuming side. A handler that raises or receives one of these faults and wants to decide whether to blame the caller must either compare against each constant or test something like startsWith("Client.") itself. Each place that does this carries its own copy of the convention. There is also no single place that says "these are the client faults this implementation defines", so a caller that wants to check whether a code is one of ours has to keep its own list and keep it in step with this file.

First I will name the parts. FAULT_SERVER holds "Server", FAULT_CLIENT holds "Client", and FAULT_SEPARATOR holds ".". Each CODE_ constant then becomes the concatenation of a side, the separator and its subcode. Because every operand is a constant String, each result is still a compile-time constant with exactly the value it has today. So CODE_COOKIE_EXPIRED is still "Client.CookieExpired". Any switch on these values, or any comparison compiled into another class, behaves as before. The file already builds QNAME_PARAMETER_TYPE as NS+"param", so concatenating constants matches its style. I am deliberately not reusing SEPARATOR. That one is ":", belongs to the miscellaneous section and serves a different purpose. Bending the fault codes onto it would change their values.

For grouping and classification I want code, not just more constants. I am putting that code in a nested static class inside the interface rather than in default or static interface methods. A nested class works whatever language level the project builds at. It also keeps the two sets out of the interface's own field namespace, so they are not inherited by every class that implements ImplConstants only for its strings. The class gets a private constructor and these members: two unmodifiable sets, SERVER_CODES and CLIENT_CODES, built from the constants above; isServerFault and isClientFault, which test the side prefix; isKnown, which asks whether a code is one of the nine declared here; and subcode, which returns the part after the first separator. The sets are wrapped with Collections.unmodifiableSet so that no caller can add to them by accident. That needs imports of Arrays, Collections, HashSet and Set from java.util.

I make the prefix test include the separator, so it checks for "Client." and not just "Client". Otherwise a code like "ClientX.Foo" would count as a client fault. isClientFault("Client.CookieExpired") is true. isClientFault("ClientX.Foo") is false. isServerFault("Server.NoSoapConfig") is true. A null code gives false from both classifiers. It also gives false from isKnown, because HashSet.contains(null) simply returns false, and subcode(null) returns null instead of throwing. These helpers will probably be used on codes that arrive from elsewhere, where null is plausible, so that seems the right way to fail.

The prefix tests and isKnown answer different questions, and I am keeping both on purpose. A code such as "Server.SomethingElse" is still classified as a server fault by isServerFault, but isKnown returns false for it because it is not declared here. IConstants, which this interface extends, probably defines further codes of its own. The classifiers still work for those as long as they follow the same convention. The sets, however, cover only the nine declared in this file, and their comments say exactly that so nobody mistakes them for a complete registry.

For subcode, "Client.NoMessageId" gives "NoMessageId" and "Server.NoEventsFound" gives "NoEventsFound". A string with no separator at all, say "Whatever", comes back unchanged. With only indexOf and substring there is no exception path. If a code ever contained two dots, only the first would split it, which matches how the prefix is defined.

Nothing else needs to change. Every public name in the interface keeps its name and value, including SERVERSIDE_HANDLER. WebtopSessionJSP reads that name from the HTTP session and then stores the handler under it, and it goes on getting "serversidehandler" as before. The header comment lists fault codes among the contents, so I extend it to mention that the codes are now built from side prefixes and come with a helper that groups and classifies them. That keeps the comment true.

A test should check that all nine CODE_ constants still equal their previous literal strings, since that is the compatibility promise. It should check that SERVER_CODES has exactly two members and CLIENT_CODES exactly seven, and that the sets reject add. It should check that isClientFault and isServerFault agree with the set each constant sits in. Then the edge cases: null, a string without a separator, and a near-miss prefix like "ClientX.Foo". subcode should also be pinned for one code from each side and for a plain string with no dot.

@@ -4,10 +4,17 @@
  * codes, options and context parameter names. Fields in an interface are implicitly public, static
  * and final, so the explicit modifiers change nothing. WebtopSessionJSP uses SERVERSIDE_HANDLER
  * both as an HTTP session attribute name and as the key under which it stores the handler.
+ * Fault codes are built from a side prefix, a separator and a subcode; the nested FaultCodes class
+ * groups the codes declared here and classifies any code by the side at fault.
  */
 package com.lorranix.tta.webservices.impl;
 
 import com.lorranix.tta.webservices.IConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ImplConstants extends IConstants {
 
@@ -61,15 +68,22 @@
     public static final String NAME_WORKERPOOL = "workerpool";
 
     /*Codes*/
-    public static final String CODE_NO_CONFIG = "Server.NoSoapConfig";
-    public static final String CODE_NO_EVENTS_FOUND = "Server.NoEventsFound";
-    public static final String CODE_ALREADY_CONNECTED = "Client.AlreadyConnected";
-    public static final String CODE_COOKIE_EXPIRED = "Client.CookieExpired";
-    public static final String CODE_INVALID_COOKIE = "Client.InvalidCookie";
-    public static final String CODE_NO_AGED_PWD = "Client.NoAgedPassword";
-    public static final String CODE_NO_MSGID = "Client.NoMessageId";
-    public static final String CODE_PRINT_JOB = "Client.NoJobName";
-    public static final String CODE_NO_STATUS = "Client.NoStatus";
+    /**
+     * A fault code is the side at fault, FAULT_SEPARATOR and a subcode. The codes below are
+     * compile-time constants with the same values as before, e.g. "Client.CookieExpired".
+     */
+    public static final String FAULT_SERVER = "Server";
+    public static final String FAULT_CLIENT = "Client";
+    public static final String FAULT_SEPARATOR = ".";
+    public static final String CODE_NO_CONFIG = FAULT_SERVER + FAULT_SEPARATOR + "NoSoapConfig";
+    public static final String CODE_NO_EVENTS_FOUND = FAULT_SERVER + FAULT_SEPARATOR + "NoEventsFound";
+    public static final String CODE_ALREADY_CONNECTED = FAULT_CLIENT + FAULT_SEPARATOR + "AlreadyConnected";
+    public static final String CODE_COOKIE_EXPIRED = FAULT_CLIENT + FAULT_SEPARATOR + "CookieExpired";
+    public static final String CODE_INVALID_COOKIE = FAULT_CLIENT + FAULT_SEPARATOR + "InvalidCookie";
+    public static final String CODE_NO_AGED_PWD = FAULT_CLIENT + FAULT_SEPARATOR + "NoAgedPassword";
+    public static final String CODE_NO_MSGID = FAULT_CLIENT + FAULT_SEPARATOR + "NoMessageId";
+    public static final String CODE_PRINT_JOB = FAULT_CLIENT + FAULT_SEPARATOR + "NoJobName";
+    public static final String CODE_NO_STATUS = FAULT_CLIENT + FAULT_SEPARATOR + "NoStatus";
 
     /*Parameters of method calls*/
     public static final String PARAM_ACTION = "action";
@@ -90,4 +104,52 @@
     public static final String WEBSERVICES_CLIENTID = "webservicesclientid";
     public static final String TCC_CLIENTID = "tccclientid";
 
+    /**
+     * Groups the fault codes declared in this interface by the side at fault and classifies any
+     * fault code by its prefix. Codes defined elsewhere are classified by prefix but are not known.
+     */
+    public static final class FaultCodes {
+
+        /** Server fault codes declared in this interface. */
+        public static final Set<String> SERVER_CODES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(CODE_NO_CONFIG, CODE_NO_EVENTS_FOUND)));
+
+        /** Client fault codes declared in this interface. */
+        public static final Set<String> CLIENT_CODES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(CODE_ALREADY_CONNECTED, CODE_COOKIE_EXPIRED,
+                        CODE_INVALID_COOKIE, CODE_NO_AGED_PWD, CODE_NO_MSGID, CODE_PRINT_JOB,
+                        CODE_NO_STATUS)));
+
+        private FaultCodes() {
+        }
+
+        /** True if the code starts with the server prefix and separator; false for null. */
+        public static boolean isServerFault(String code) {
+            return hasPrefix(code, FAULT_SERVER);
+        }
+
+        /** True if the code starts with the client prefix and separator; false for null. */
+        public static boolean isClientFault(String code) {
+            return hasPrefix(code, FAULT_CLIENT);
+        }
+
+        /** True if the code is one of those declared in this interface. */
+        public static boolean isKnown(String code) {
+            return SERVER_CODES.contains(code) || CLIENT_CODES.contains(code);
+        }
+
+        /** The part after the first separator, the code itself if it has none, or null for null. */
+        public static String subcode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int at = code.indexOf(FAULT_SEPARATOR);
+            return at < 0 ? code : code.substring(at + FAULT_SEPARATOR.length());
+        }
+
+        private static boolean hasPrefix(String code, String side) {
+            return code != null && code.startsWith(side + FAULT_SEPARATOR);
+        }
+    }
+
 }
